On Android 5.0 and later, the receiver treats any connected network as internet access, including carrier service networks that cannot reach the internet. When Wi-Fi drops with mobile data off, such a network can keep the player from ever being told it is disconnected. Only networks that can reach the internet should count.

From Lollipop on, `getIsConnected(ConnectivityManager)` walks `getAllNetworks()` and returns true for the first network whose `NetworkInfo` reports connected or connecting. That list is not limited to networks the app can stream over. It also holds networks the platform keeps for its own use, such as carrier service networks, and these sit in the connected state without offering internet access. The callbacks and log lines are about internet connectivity, so this loop answers a different question from the one `onReceive` asks.

Take a phone on Wi-Fi with mobile data turned off and a carrier service network connected. `latestIsConnected` is true. When Wi-Fi goes away, the loop reaches the service network, `isConnectedOrConnecting()` is true, and `isConnectedNow` stays true. No `onDisconnect` fires, and the player is never told its stream has lost its route. With the change, that network is skipped because its capabilities lack `NET_CAPABILITY_INTERNET`. No other network qualifies, `getActiveNetworkInfo()` returns null, `isConnectedNow` becomes false, and `onDisconnect` fires. A phone that moves from Wi-Fi to mobile data still counts as connected, because the mobile data network carries the internet capability.

I ask the `ConnectivityManager` for each network's `NetworkCapabilities`, which exists from API 21, the same level that guards the loop. I skip any network whose capabilities are null or lack `NET_CAPABILITY_INTERNET`. I do not also require `NET_CAPABILITY_VALIDATED`. That would drop networks that are still coming up, and the existing rule deliberately counts connecting as connected so that a network being set up is enough to suppress a disconnect. The fallback to `getActiveNetworkInfo()` stays as it is. The default network is the one the app actually routes through, so it remains a fair last answer on older APIs or when the scan finds nothing.

The change needs an import for `NetworkCapabilities`, and the comment above the loop has to say that networks without internet capability are skipped. A test should mock a connected network without the internet capability, with the active network info null, and expect a disconnect. A second case should mock a connected network that does have the capability and expect no disconnect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -37,7 +38,9 @@
         }
 
         // On API 21 and up, every network is scanned and the first connected or connecting one
-        // returns true. If none qualifies, or on older APIs, the active network info decides.
+        // that offers internet access returns true. Networks without the internet capability,
+        // such as carrier service networks, are skipped. If none qualifies, or on older APIs,
+        // the active network info decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
             LogManager.log(TAG, networks.length + " network(s) found");
@@ -48,6 +51,13 @@
                 }
 
                 NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    LogManager.log(TAG, "Skipping network without internet capability -> " + info);
+                    continue;
+                }
+
                 boolean isConnected =  getIsConnected(info);
 
                 LogManager.log(TAG, (isConnected ? "Connected" : "Disconnected") + " -> " + info);
